The connection class runs on bare numbers that only make sense with a comment next to them. The lifecycle state is 0, 1, 2 or 3. openSocket reports failures as 40, 42, 43, 44, 45 and 46. The retry loop tests for 42 to spot a missing permission, and the connection thread's priority is given as 1.

Anyone reading start3, stop or run has to keep these meanings in their head. A mistyped value would compile without complaint. The code should say what each value means.

Behaviour must not change. Every state, every error code passed to setError, the thread priority and the user-facing messages stay the same.

The class tracks its lifecycle in a private int called state. The javadoc above it explains the encoding: 0 before start3, 1 while connecting, 2 once the streams are open, and 3 after stop. The code itself never uses those words. start3 checks state == 0 and then sets state = 1. openSocket sets 1 on entry and 2 on success, and stop sets 3. A reader has to keep jumping back to that javadoc to follow any of these assignments. Nothing stops someone from writing 4, or from comparing against 2 when they meant 1.

openSocket's result is worse. It returns 0 for success and one of six distinct failure codes. IllegalArgumentException gives 40, SecurityException gives 42, IOException during connect gives 43, and any other exception during connect gives 44. On the stream side, IOException gives 45 and any other exception gives 46. run then assigns the result inside the loop condition, compares it with 0, and separately tests code == 42 to pick the permission message.

Only comments, such as "code = 42:缺少联网权限的错误", link that 42 back to the SecurityException catch in openSocket. The inline comments inside openSocket also have to repeat "returns 44" and "returns 40" in prose so readers can match causes to numbers.

The thread priority has the same problem. start3 calls location.setPriority(1) and needs a comment explaining that 1 equals Thread.MIN_PRIORITY. The standard library already has a name for that value.

The clearer idiom is named constants. I want four private static final ints for the lifecycle: STATE_IDLE, STATE_CONNECTING, STATE_CONNECTED and STATE_STOPPED, holding 0 to 3 in that order. For openSocket's results I want CONNECT_OK = 0, ERR_BAD_ADDRESS = 40, ERR_NO_PERMISSION = 42, ERR_CONNECT_IO = 43, ERR_CONNECT_OTHER = 44, ERR_STREAM_IO = 45 and ERR_STREAM_OTHER = 46. Each constant gets a one-line comment saying which failure produces it. Every literal use then switches to the name, and the priority call becomes setPriority(Thread.MIN_PRIORITY).

The numeric values must stay exactly what they are. run passes the raw code into setError, which stores it as pendingErrorCode. Other parts of the program may well read or log that code, and the two stream worker classes already call setError with their own numbers, 49 and 51. So this is purely a naming change. I am not renumbering anything, and I am not collapsing codes that happen to be handled alike.

I considered an enum for the state, or a small result class for openSocket. Both fit modern Java, but neither suits this code. openSocket is public and returns int, and its javadoc promises "0 表示成功，否则为错误代码". Changing its return type would break any caller that compares against 0. setError also takes an int. An enum would need converting back to an int at every setError call, which is more noise than the literals it replaces. Plain int constants keep every signature and value as they are, and they follow the file's own style of explicit int fields.

I also considered exposing the error constants more widely so the reader and writer threads could use names for 49 and 51. That would mean editing those classes, which is outside this file. I keep the new constants private, like state itself.

The constants for the state go right above the state field, and the field's javadoc is reworded in terms of the names. The error-code constants go just after the field, since state and openSocket's result are set together inside openSocket. Several existing comments mention the numbers directly, and each has to be adjusted.

In openSocket, "the generic catch returns 44" becomes "returns ERR_CONNECT_OTHER", "returns 40" becomes "returns ERR_BAD_ADDRESS", and "map to 43" becomes "map to ERR_CONNECT_IO". The @return line should say CONNECT_OK (0) so the documented contract still shows the value. In run, "checked before code 42" becomes "checked before ERR_NO_PERMISSION", and the Chinese marker comment gets the constant name in place of "code = 42". The start3 comment about priority 1 is no longer needed once the constant speaks for itself.

One edge case deserves care. In run, the declaration int code = 0 becomes int code = CONNECT_OK. The loop only reads code after openSocket has assigned it, so the initial value never decides anything, but the name matches how it is compared. The condition (code = openSocket()) != 0 keeps its assignment-in-condition shape and only changes the comparand to CONNECT_OK. I am deliberately not restructuring the loop: the order of recordFailure, hasTooManyFailures and the permission check is behaviour worth keeping as it is.

Now two concrete inputs. Suppose the current server string after stripping is "host:abc". Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException. Today the first catch returns 40. With the change it returns ERR_BAD_ADDRESS, which is still 40, so run calls recordFailure and, if that was the third failure, setError(40, "网络异常，请尝试重新登录！") exactly as now.

Suppose instead the string has no colon, say "host". lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. It falls through to the generic catch, which returns 44 today and ERR_CONNECT_OTHER, still 44, afterwards. A successful open still ends with state equal to 2, now written STATE_CONNECTED, and returns 0 as CONNECT_OK.

start3 behaves identically too. On the first call state is STATE_IDLE, so the thread is created and state becomes STATE_CONNECTING. A second call sees 1, not 0, and launches nothing. GameSession calls start3 once on a fresh connection and later calls stop. That sequence still moves 0 to 1 to 2 to 3, because stop assigns STATE_STOPPED. Thread.MIN_PRIORITY is 1 on every Java platform, so the scheduling hint is unchanged.

A test should pin down the values, because they are now the thing that must not drift. It should check that openSocket still returns 40 for a non-numeric port and 44 for a server string without a colon. It should check that a second start3 call does not start another thread. It should also check that the error code stored by setError after three failed attempts equals the last code openSocket returned. If a later edit renumbers ERR_BAD_ADDRESS or ERR_CONNECT_OTHER, one of these checks will catch it, even though the code reads the same by name.

@@ -103,11 +103,45 @@
 	 */
 	final Vector inQueue = new Vector();
 
-	/**
-	 * 0 before start3, 1 while connecting, 2 once the streams are open and 3 after stop; start3
-	 * launches the thread only from 0.
-	 */
-	private int state = 0;// 当前状态
+	/** Not started yet; start3 launches the connection thread only from this state. */
+	private static final int STATE_IDLE = 0;
+
+	/** openSocket is trying a server. */
+	private static final int STATE_CONNECTING = 1;
+
+	/** The socket is connected and both streams are open. */
+	private static final int STATE_CONNECTED = 2;
+
+	/** stop has been called. */
+	private static final int STATE_STOPPED = 3;
+
+	/**
+	 * STATE_IDLE before start3, STATE_CONNECTING while connecting, STATE_CONNECTED once the
+	 * streams are open and STATE_STOPPED after stop; start3 launches the thread only from
+	 * STATE_IDLE.
+	 */
+	private int state = STATE_IDLE;// 当前状态
+
+	/** openSocket result when the socket and both streams are ready. */
+	private static final int CONNECT_OK = 0;
+
+	/** The address could not be parsed or was rejected as invalid. */
+	private static final int ERR_BAD_ADDRESS = 40;
+
+	/** A SecurityException, usually a missing network permission. */
+	private static final int ERR_NO_PERMISSION = 42;
+
+	/** The connect attempt failed with an IOException (refused, timed out, unresolved). */
+	private static final int ERR_CONNECT_IO = 43;
+
+	/** Any other failure while connecting. */
+	private static final int ERR_CONNECT_OTHER = 44;
+
+	/** Opening the socket streams failed with an IOException. */
+	private static final int ERR_STREAM_IO = 45;
+
+	/** Any other failure while opening the socket streams. */
+	private static final int ERR_STREAM_OTHER = 46;
 
 	/**
 	 * 待提示的错误代码和错误描述
@@ -123,7 +157,7 @@
 	public void stop() {
 		if (!stopped) {
 			stopped = true;
-			state = 3;
+			state = STATE_STOPPED;
 			new ConnectionCloser(this).start();
 		}
 
@@ -382,12 +416,11 @@
 	public void start3() {
 		// The guard keeps repeated calls from launching a second connection thread, while apnType
 		// is still refreshed on every call.
-		if (state == 0) {
+		if (state == STATE_IDLE) {
 
 			Thread location = new Thread(this);
-			state = 1;
-			// Priority 1 equals Thread.MIN_PRIORITY.
-			location.setPriority(1);
+			state = STATE_CONNECTING;
+			location.setPriority(Thread.MIN_PRIORITY);
 			location.start();
 		}
 		// run sleeps 80 ms before getCurrentServer reads apnType, so this assignment normally
@@ -404,16 +437,17 @@
 
 	/**
 	 * 连接当前服务器
-	 * @return  0 表示成功，否则为错误代码
+	 * @return  CONNECT_OK (0) 表示成功，否则为错误代码
 	 */
 	public int openSocket() {
 
 		try {
-			state = 1;
+			state = STATE_CONNECTING;
 			currentServer = getCurrentServer();
 			// Host and port are split at the last ':', so "host:6666" gives host and 6666. With no
-			// ':', substring throws and the generic catch returns 44; a non-numeric port throws
-			// NumberFormatException, an IllegalArgumentException, and returns 40.
+			// ':', substring throws and the generic catch returns ERR_CONNECT_OTHER; a non-numeric
+			// port throws NumberFormatException, an IllegalArgumentException, and returns
+			// ERR_BAD_ADDRESS.
 			int posColon = currentServer.lastIndexOf(":");
 			this.socket = new Socket();
 			InetSocketAddress socketAddress = new InetSocketAddress( 
@@ -426,14 +460,15 @@
 			this.socket.setTcpNoDelay(true);
 			this.socket.setSoLinger(true, 2000); 
 		} catch (IllegalArgumentException e) {
-			return  40;
+			return  ERR_BAD_ADDRESS;
 		}catch (SecurityException e) {
-			return  42;
+			return  ERR_NO_PERMISSION;
 		}catch (IOException e) {
-			// Refusals, timeouts and unresolved hosts all arrive as IOException and map to 43.
-			return  43;
+			// Refusals, timeouts and unresolved hosts all arrive as IOException and map to
+			// ERR_CONNECT_IO.
+			return  ERR_CONNECT_IO;
 		} catch (Exception e) {
-			return  44;
+			return  ERR_CONNECT_OTHER;
 		}
 
 
@@ -441,14 +476,14 @@
 			output = new DataOutputStream(this.socket.getOutputStream());
 			input = new DataInputStream(this.socket.getInputStream());
 		} catch (IOException e) {
-			return  45;
+			return  ERR_STREAM_IO;
 		}
 		catch (Exception e) {
-			return  46;
+			return  ERR_STREAM_OTHER;
 		}
 		// Socket连接已建立
-		state = 2;
-		return  0;
+		state = STATE_CONNECTED;
+		return  CONNECT_OK;
 	}
 
 	
@@ -544,14 +579,14 @@
 
 		}
 
-		int code = 0;
+		int code = CONNECT_OK;
 		while (!stopped)
 		{
     		// A failed attempt retries at once with the next server, with no delay between
     		// attempts.
-    		if ((code = openSocket()) != 0)
-			{
-				// The failure limit is checked before code 42, which comes from a
+    		if ((code = openSocket()) != CONNECT_OK)
+			{
+				// The failure limit is checked before ERR_NO_PERMISSION, which comes from a
 				// SecurityException in openSocket, so a permission failure on the third attempt
 				// shows the general message.
 				this.recordFailure();
@@ -562,9 +597,9 @@
 					return;
 				}
 
-				// code = 42:缺少联网权限的错误
-
-				if (code == 42)
+				// ERR_NO_PERMISSION:缺少联网权限的错误
+
+				if (code == ERR_NO_PERMISSION)
 				{
 					setError(code, "程序无法获得访问网络的权限，请退出程序后在系统中设置允许程序访问网络，重新启动程序，看到允许访问网络的提示时选择“确认”。");
 					return;// 彻底中断重连
